The "Loading Ads..." dialog in the base screen is handled loosely. It sits in a static field that keeps pointing at its activity long after it is needed, so a destroyed screen can stay in memory. If the activity is destroyed while the dialog is up, the dialog's window leaks. A new dialog simply overwrites an older one that may still be showing. When no known ad network is configured, the dialog still flashes on and off before navigation. The dialog should appear only when an ad flow will really run, and it should never outlive the screen that opened it.

Today `showAdThenStart` checks `AdConfig.interstitialDismissed == 0` and then always calls `showLoadingDialog()` followed by `progressDialog.show()`. Only after that does it look at `AdConfig.preferredNetwork`. If the string contains neither "Facebook" nor "Admob", it calls `dismissProgressDialog()` straight away, falls through, resets the flag to 0 and starts the next screen. So in that case the user briefly sees a modal dialog that has no purpose. It exists only because the network is decided after the dialog is shown.

The dialog is held in `private static ProgressDialog progressDialog`. It is static on purpose: the ad callbacks call `BaseActivity.dismissProgressDialog()` without any activity reference. But a ProgressDialog holds its Context, which here is the activity. `dismissProgressDialog` only dismisses and never clears the field, so the last dialog, and through it the last activity that showed one, stays reachable for the life of the process. `showLoadingDialog` also assigns a fresh dialog without first closing whatever was there. An older dialog that is still showing loses its only reference and can no longer be dismissed by the callbacks. Finally, `onDestroy` only unregisters the network receiver. If the screen that opened the dialog is destroyed while the ad is loading, the dialog is still attached to a dead window.

I want to keep the static design, because the callbacks depend on the static `dismissProgressDialog()` and I should not change their calls. Instead I will record which activity created the current dialog in a second static field, `dialogOwner`. `dismissProgressDialog` will copy the dialog into a local, clear both statics, and then dismiss the local if it is showing. The signature and the visible effect for the three callback classes and AdConfig stay the same; the only difference is that the references are released. `onDestroy` will call `dismissProgressDialog()` when `dialogOwner == this`, before `super.onDestroy()`, while the window still exists. Because of the ownership check, one activity being destroyed never closes a dialog another activity is showing.

I considered tracking ownership by comparing `progressDialog.getContext()` with `this`. A dialog's context is usually a theme wrapper around the activity, though, so that comparison is unreliable. An explicit owner field is simpler and says what it means. I also considered a weak reference. Clearing the field on dismiss and on destroy already bounds its lifetime, so a weak reference would add indirection without benefit.

`showLoadingDialog` will first call `dismissProgressDialog()` to close any leftover dialog. It then builds the new one with the same message and non-cancelable setting, records itself as owner and shows it. Moving `show()` into this method fits its name. It also means the caller can no longer create the dialog and forget to show it.

In `showAdThenStart` I will decide the network before touching the dialog. `facebook` is true when the string contains "Facebook". `admob` is true only when `facebook` is false and the string contains "Admob", which keeps today's precedence of Facebook over Admob. The dialog and the matching `AdConfig` call run only when one of them is true, followed by `return` as before. Otherwise the method falls through to the unchanged reset of `interstitialDismissed` and `startNextActivity(intent)`, with no dialog at all. The comment on that fallthrough has to change, because it currently says the dialog closes. I will also extend the class header comment and the field's doc comment to describe when the dialog is released.

Two examples. With `preferredNetwork` "Unity" and the flag at 0, the present code shows the dialog, dismisses it, sets the flag to 0 and navigates. The new code skips the dialog entirely, sets the flag to 0 and navigates. With "Facebook,Admob" and the flag at 0, both versions show the dialog and hand off to `showFacebookInterstitialThenStart`. With the flag at 1, both versions skip the ad, set it to 0 and navigate immediately.

One edge case is a screen that finishes itself right after starting the ad flow, which the splash screen probably does. Its `onDestroy` will now take the dialog down. When the ad callback later calls `dismissProgressDialog()`, both statics are already null and the call does nothing. Navigation from the callback should be unaffected, because it probably uses the activity and intent passed into the `AdConfig` flow rather than the dialog. That still has to be checked against those callbacks. Another edge case is a callback from an older flow that fires after a newer screen has shown its own dialog: it closes the newer dialog, exactly as it would today.

A test should pin several things down. Calling `showAdThenStart` with an unknown network must start the next screen without any dialog ever showing. With a known network, the dialog must be showing after the call. Destroying the activity must leave the dialog no longer showing. Calling `BaseActivity.dismissProgressDialog()` twice in a row must be harmless.

@@ -2,7 +2,8 @@
  * Base screen that puts an interstitial in front of navigation and keeps a network-change receiver
  * registered while it lives. showAdThenStart picks a network from AdConfig.preferredNetwork and
  * passes the activity and intent into the AdConfig flow. That flow's callbacks dismiss the shared
- * progress dialog and open the next screen.
+ * progress dialog and open the next screen. The dialog is only shown when an ad flow will run, and
+ * it is released when it is dismissed or when the activity that showed it is destroyed.
  */
 package com.brivitra.hotstarguide.hotstarpro.developers;
 
@@ -17,40 +18,52 @@
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Static, so ad callbacks that hold no activity reference can still dismiss it. Each
-     * showLoadingDialog call replaces it.
+     * showLoadingDialog call replaces it. dialogOwner is the activity that created it; both are
+     * cleared when the dialog is dismissed or its owner is destroyed, so neither outlives the
+     * screen it belongs to.
      */
     private static ProgressDialog progressDialog;
+    private static BaseActivity dialogOwner;
     BroadcastReceiver networkChangeReceiver;
 
     public static void dismissProgressDialog() {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     private void showLoadingDialog() {
+        // Close a dialog left by an earlier flow before replacing the only reference to it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.setCancelable(false);
+        dialogOwner = this;
+        progressDialog.show();
     }
 
     public void showAdThenStart(Intent intent) {
         // The flag alternates. After an ad closes it is 1, so the next call skips the ad, resets
         // it to 0 and navigates at once. The call after that shows an ad again.
         if (AdConfig.interstitialDismissed == 0) {
-            showLoadingDialog();
-            progressDialog.show();
-            if (AdConfig.preferredNetwork.contains("Facebook")) {
-                AdConfig.showFacebookInterstitialThenStart(this, intent);
+            // Pick the network before showing anything, so the dialog only appears when an ad
+            // flow is actually going to run and close it.
+            boolean facebook = AdConfig.preferredNetwork.contains("Facebook");
+            boolean admob = !facebook && AdConfig.preferredNetwork.contains("Admob");
+            if (facebook || admob) {
+                showLoadingDialog();
+                if (facebook) {
+                    AdConfig.showFacebookInterstitialThenStart(this, intent);
+                } else {
+                    AdConfig.showAdmobInterstitialThenStart(this, intent);
+                }
                 return;
-            } else if (AdConfig.preferredNetwork.contains("Admob")) {
-                AdConfig.showAdmobInterstitialThenStart(this, intent);
-                return;
-            } else {
-                // Neither name matches, so the dialog closes and the screen opens with no ad.
-                dismissProgressDialog();
             }
+            // Neither name matches, so the screen opens with no ad and no dialog.
         }
         AdConfig.interstitialDismissed = 0;
         startNextActivity(intent);
@@ -72,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when its activity goes away would leak the window, and the static
+        // reference would keep the dead activity alive.
+        if (dialogOwner == this) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
     }
